In deletion mode the notification templates tab tells the parent how many templates are selected only when a row's checkbox is toggled. Selecting or unselecting everything, deleting the selection, swiping a selected row away or reloading the list changes the selection without a word, so the count and the delete button can be out of date. A reload should also keep the templates that were selected and still exist, and a reload that comes back empty should leave deletion mode, as swiping away the last row does. Outside deletion mode the parent should hear nothing new about selection.

The selection lives in one place, the `selectedForDeletion` field of each template in the adapter's list, but the news about it leaves from another. The only code that sends `UpdateSelectedCountView` here is the checked-change listener that `bind` puts on the `selectForDeletion` checkbox while deletion mode is on. That listener writes the field, counts the selected templates, sends the count, and then sends `EnableDeleteSelectedButton` or `DisableDeleteSelectedButton` depending on whether the count is zero.

Every other way of changing the selection goes past that listener. `selectAll` and `unselectAll` set the field on all templates and call `notifyDataSetChanged`. The rebind that follows detaches the listener before it restores `isChecked`, which is right, because a bind must not look like a user action. The consequence is that the boxes all become ticked and no count is sent.

With five templates in deletion mode and none selected, `selectAll` today marks all five and sends the parent nothing. Unless the parent works the number out for itself, which I still have to check, it keeps showing whatever it had. Under the new code the same call sends `UpdateSelectedCountView(5)` followed by `EnableDeleteSelectedButton`. If the parent does already set these on its own, it receives the same facts a second time, which should be harmless.

The two deletion paths have the same gap. `deleteSelected` removes the selected templates and says nothing about the count now being zero; it only speaks up when the whole list is empty. `delete`, the single-row path, can remove a template that was itself selected, so a count of three should become two, yet nothing is sent unless that row was the last one.

A reload is worse, because it can lose the selection as well. `addAll` clears the list and takes the incoming templates as they are. If those are freshly built models, which is probably the case after a request, their `selectedForDeletion` is probably false, so the ticks vanish while the parent goes on showing the earlier count. Somebody who has picked several rows then has to start again, with a header that claims otherwise.

The direct remedy is to make the adapter report after each change instead of relying on a widget callback. I move the counting and the two button events out of the listener into one adapter method, `reportSelection`, and call it from every operation that alters the selection. The listener keeps its job of writing the field and then calls the same method, so a tap sends the same events in the same order as now.

The alternative the code suggests is to leave the listener attached while `isChecked` is restored, so that a rebind triggers the reports. I reject it. Only rows that get bound would report, so the count would depend on scrolling, a recycled row would write into the template it showed before, and one select-all would produce a burst of repeated counts. Counting the list once after the change has none of these faults.

Leaving deletion mode needs some care. `DisableDeletionMode` sets `deletionModeEnabled` to false and then calls `unselectAll`, so an unconditional report would send a zero count to a parent that is just leaving the mode and may be restoring its ordinary title. `reportSelection` therefore returns at once when the flag is false. The order of the two statements in that branch now matters for a second reason, and the comment there should say so.

For the reload, I collect the ids of the selected templates from the current list before clearing it, and mark the incoming templates whose id is among them. Matching by id works whether the presenter hands over new objects or the same ones. I considered matching by object, but that would carry nothing over when the models are rebuilt, which is the very case that matters. Take templates 11, 12 and 13 with 11 and 12 selected, and a reload that returns 12, 13 and 14. Assuming new models that start unselected, today nothing is ticked and nothing is said about the count. With the new code 12 stays selected and the parent receives `UpdateSelectedCountView(1)`, while 14 arrives unselected.

An empty reload deserves its own thought. `delete` already asks the parent to leave deletion mode when the last row goes, but `addAll` sends only `DisableSelectForDeletionButton`, which leaves the user in deletion mode over an empty list. I put the pair of events from `delete` into `reportEmptyList` and use it in both places. Outside deletion mode it sends only the button event, exactly as `addAll` does now.

I leave the empty case of `deleteSelected` as it is, apart from the new count. That operation starts from the parent's own `DeleteSelected` event, and the parent probably decides for itself whether to leave the mode afterwards. Asking it to do so from inside its own call could make it happen twice. In all three removal paths the count goes out before any empty-list event, so the zero reaches the parent while deletion mode is still on.

Some of these reports are sent while the parent is in the middle of handing an event down, for instance `SelectAll`. The parent is then re-entered through `handleViewEvent`. It should only be updating views when it gets a count, but it is worth confirming that it does not answer a count with another selection event. `NotificationController` already sends `UpdateRecyclerView` to this controller, so the reload path is a real one and not just a theoretical case.

With counting gone from `bind`, the end of that function can be simpler. Both branches look up the same checkbox repeatedly, and both detach the listener and restore the checked state. I do the lookup, the detaching and the restoring once ahead of the branch, and leave each branch with just its visibility calls, plus the listener in deletion mode. The listener is still attached only after `isChecked` is set, so binding stays silent.

Tests should pin the events the parent receives. In deletion mode, select-all on five templates gives a count of five and an enabled delete button; unselect-all gives zero and a disabled one; swiping away one of three selected rows gives two. A reload should keep surviving ids selected and drop the rest, and an empty reload should send the zero count, then `DisableDeletionMode`, then `DisableSelectForDeletionButton`. Outside deletion mode, `unselectAll` and a reload should send no count at all, which guards the exit path.

@@ -5,7 +5,9 @@
  * replaces the adapter contents and toggles the empty-list hint. The parent NotificationController
  * drives deletion mode and selection through handleViewEvent. The adapter reports back to the
  * parent through NotificationTabControllerViewEvent so it can enable or disable its buttons and
- * show the selected count. The flags deletionModeEnabled and
+ * show the selected count. While deletion mode is on, the count is reported after every change to
+ * the selection, whether it comes from a row, from the parent, from a deletion or from a reload.
+ * The flags deletionModeEnabled and
  * hasAccessToNotificationTemplateEditing and the geofence list are read on every row bind, so each
  * change to them is followed by a rebind.
  */
@@ -134,8 +136,9 @@
                 deletionModeEnabled = true
                 notificationTemplatesAdapter.notifyDataSetChanged()
             }
-            // unselectAll also calls notifyDataSetChanged, which rebinds rows with the checkbox
-            // hidden now that the flag is false.
+            // The flag is cleared first: unselectAll also calls notifyDataSetChanged, which then
+            // rebinds rows with the checkbox hidden, and it sends no selected count to a parent
+            // that is leaving deletion mode.
             NotificationControllerViewEvent.DisableDeletionMode -> {
                 deletionModeEnabled = false
                 notificationTemplatesAdapter.unselectAll()
@@ -266,16 +269,21 @@
         }
 
         /**
-         * Tells the parent whether the select-for-deletion button should be usable, depending on
-         * whether any templates remain.
+         * Replaces the contents but keeps the selection of templates that are still present,
+         * matched by id because a reload may deliver new objects. Then tells the parent whether
+         * the select-for-deletion button should be usable, depending on whether any templates
+         * remain.
          */
         fun addAll(templates: List<NotificationTemplateModel>) {
+            val selectedIds = this.templates.filter { it.selectedForDeletion }.map { it.id }.toSet()
             this.templates.clear()
             this.templates.addAll(templates)
+            this.templates.filter { it.id in selectedIds }.forEach { it.selectedForDeletion = true }
             this.notifyDataSetChanged()
+            reportSelection()
 
             if (this.templates.isEmpty()) {
-                notificationController?.handleViewEvent(NotificationTabControllerViewEvent.DisableSelectForDeletionButton)
+                reportEmptyList()
             } else {
                 notificationController?.handleViewEvent(NotificationTabControllerViewEvent.EnableSelectForDeletionButton)
             }
@@ -293,14 +301,42 @@
             this.notifyItemChanged(index)
         }
 
-        fun selectAll() {
-            templates.forEach { it.selectedForDeletion = true }
+        fun selectAll() = setAllSelected(true)
+
+        fun unselectAll() = setAllSelected(false)
+
+        private fun setAllSelected(selected: Boolean) {
+            templates.forEach { it.selectedForDeletion = selected }
             this.notifyDataSetChanged()
-        }
-
-        fun unselectAll() {
-            templates.forEach { it.selectedForDeletion = false }
-            this.notifyDataSetChanged()
+            reportSelection()
+        }
+
+        /**
+         * Counts selections across the whole adapter list, not just visible rows. It then reports
+         * the count and enables the delete button only when at least one template is selected.
+         * Outside deletion mode there is no selection to show, so the parent is not called.
+         */
+        private fun reportSelection() {
+            if (!deletionModeEnabled) return
+
+            val selectedCount = templates.count { it.selectedForDeletion }
+            notificationController?.handleViewEvent(NotificationTabControllerViewEvent.UpdateSelectedCountView(selectedCount))
+            if (selectedCount != 0) {
+                notificationController?.handleViewEvent(NotificationTabControllerViewEvent.EnableDeleteSelectedButton)
+            } else {
+                notificationController?.handleViewEvent(NotificationTabControllerViewEvent.DisableDeleteSelectedButton)
+            }
+        }
+
+        /**
+         * With no rows left there is nothing to select, so the parent is asked to leave deletion
+         * mode if it was active and to disable the button that enters it.
+         */
+        private fun reportEmptyList() {
+            if (deletionModeEnabled) {
+                notificationController?.handleViewEvent(NotificationTabControllerViewEvent.DisableDeletionMode)
+            }
+            notificationController?.handleViewEvent(NotificationTabControllerViewEvent.DisableSelectForDeletionButton)
         }
 
         /**
@@ -312,6 +348,7 @@
             presenter.deleteNotificationTemplates(templates.filter { it.selectedForDeletion })
             templates.removeAll { it.selectedForDeletion }
             this.notifyDataSetChanged()
+            reportSelection()
             // The hint is only shown here, never hidden, since deleting can only shrink the list.
             if (templates.isEmpty()) {
                 showHint()
@@ -327,13 +364,12 @@
             presenter.deleteNotificationTemplates(listOf(template))
             templates.remove(template)
             this.notifyDataSetChanged()
+            // The removed row may have been selected.
+            reportSelection()
 
             if (templates.isEmpty()) {
                 showHint()
-                if (deletionModeEnabled) {
-                    notificationController?.handleViewEvent(NotificationTabControllerViewEvent.DisableDeletionMode)
-                }
-                notificationController?.handleViewEvent(NotificationTabControllerViewEvent.DisableSelectForDeletionButton)
+                reportEmptyList()
             }
         }
 
@@ -413,34 +449,22 @@
                     }
                 }
 
+                // Detach the listener of a previously bound template before restoring the checked
+                // state, so a bind never changes the selection or sends events to the parent.
+                val selectForDeletion = view.findViewById<CheckBox>(R.id.selectForDeletion)
+                selectForDeletion.setOnCheckedChangeListener(null)
+                selectForDeletion.isChecked = template.selectedForDeletion
+
                 if (deletionModeEnabled) {
                     view.findViewById<SwitchCompat>(R.id.enableNotification).gone()
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).visible()
-                    // Detach the listener of a previously bound template before restoring the checked state
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).setOnCheckedChangeListener(null)
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).isChecked = template.selectedForDeletion
-                    // Counts selections across the whole adapter list, not just visible rows. It
-                    // then reports the count and enables the delete button only when at least one
-                    // template is selected.
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).setOnCheckedChangeListener { _, isChecked ->
+                    selectForDeletion.visible()
+                    selectForDeletion.setOnCheckedChangeListener { _, isChecked ->
                         template.selectedForDeletion = isChecked
-
-                        val selectedCount = templates.filter { it.selectedForDeletion }.size
-                        notificationController?.handleViewEvent(NotificationTabControllerViewEvent.UpdateSelectedCountView(selectedCount))
-                        if (selectedCount != 0) {
-                            notificationController?.handleViewEvent(NotificationTabControllerViewEvent.EnableDeleteSelectedButton)
-                        } else {
-                            notificationController?.handleViewEvent(NotificationTabControllerViewEvent.DisableDeleteSelectedButton)
-                        }
+                        reportSelection()
                     }
                 } else {
-                    // Outside deletion mode the checkbox is hidden, and its listener is cleared
-                    // before setting isChecked, so restoring the state does not send selection
-                    // events to the parent.
                     setVisible(hasAccessToNotificationTemplateEditing, view.findViewById<SwitchCompat>(R.id.enableNotification))
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).gone()
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).setOnCheckedChangeListener(null)
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).isChecked = template.selectedForDeletion
+                    selectForDeletion.gone()
                 }
             }
         }
